Moment cards with several photos lay their thumbnails out poorly. Each cell goes into the grid at whatever size its own layout gives it. Nothing makes the cells square or fits them to the card's width, and nothing limits how many are drawn, so a long photo list becomes a tall strip of cells. Four photos leave a lone cell on a second row. Multi-photo moments should show a neat grid of up to nine equal, square thumbnails spread across the card, with four photos as a two-by-two block. The cells should still fit after rotation or view reuse.

Today bindDyn splits getContentResMedium on commas. For more than one URL it inflates moment_item_pic once per URL, loads the image with Glide without any crop, sets a MomentPhotoClickListener carrying the index, and calls gridLayout.addView(view). Because the cell is inflated with a null parent, its root layout attributes are dropped and the GridLayout gives it default parameters, so the cell size comes from the image or the item layout, probably wrap_content. The grid's column count is never set in code, so whatever the XML says applies to every count. There is no upper bound on the loop. A moment with twelve URLs builds twelve cells.

The visible results follow from that. Cells of unequal size sit in columns sized by their largest member, images are not cropped to a common shape, and the grid does not scale with the card's width. A four-photo moment in a three-column grid leaves one cell alone on a second row. With no cap, a long photo list makes an arbitrarily tall card in a scrolling list.

I want square cells whose width comes from the grid's actual width. The number of columns depends on the photo count: two for exactly four photos and three otherwise. At most nine cells are drawn, with a fixed gap between neighbours. The single-photo branch stays as it is, and so does the click behaviour. Each cell still passes its index i to MomentPhotoClickListener. The photo screen is opened by dynId and index, so capping the grid at nine does not change what any drawn cell opens.

The difficulty is that the grid's width is not known when bindDyn runs on a freshly inflated view. It is zero until the first layout pass. A reused view in a list already has a width, so bindDyn can size the cells at once there. For the fresh case I register an OnLayoutChangeListener on gridLayout in the constructor, right after ButterKnife.bind, so the field is populated. When the grid's width differs from its previous layout, the listener resizes the cells. That covers the first layout after inflation, the change from GONE to VISIBLE when a reused view switches from a text-only moment to a photo moment, and rotation.

The listener posts the resize instead of running it directly. Changing layout params inside onLayoutChange would request a layout while one is in progress. Posting lets the current pass finish and triggers a clean second pass. If a runnable posted for an earlier bind runs after the view has been rebound, nothing goes wrong. The resize reads the grid's current column count and children, not anything captured at post time.

One helper method holds all the sizing so bindDyn and the listener share it. It reads gridLayout.getColumnCount() and the child count and returns early when either is not positive. That early return matters because the layout listener can run on a grid that has no cells yet, for example before bindDyn has added any. It takes the grid width, or the screen width from the display metrics as a first guess when the width is still zero, and subtracts the grid's horizontal padding. It then computes the spacing in pixels from GRID_SPACING_DP times the density and divides the remaining width among the columns. Each cell becomes size by size. It gets a left margin unless it starts a row and a top margin unless it is in the first row, so there are gaps only between cells and none at the edges. Explicit margins also override any default margins the GridLayout might apply from XML.

To avoid layout loops, the helper skips a cell whose width, height, left margin and top margin already match. A resize that changes nothing does not call setLayoutParams, so it does not request another layout. Another layout would not change the width anyway, so the listener would not fire again. This check makes the code safe even if something else triggers a layout.

Setting parameters after each addView would work with whatever GridLayout generates. I prefer to pass a fresh GridLayout.LayoutParams to addView explicitly, so the later cast in the helper is certain and does not depend on the default generation. The default specs are undefined row and column, so the GridLayout still places cells in order.

setColumnCount is called inside the multi-photo branch after gridLayout.removeAllViews() has already run earlier in bindDyn. The grid is empty at that moment, so GridLayout's check of existing children against the new count cannot fail. It has to run before the cells are added, so the automatic placement uses the right number of columns.

The grid thumbnails now also use centerCrop, as the single photo already does. Once a cell is forced square, an uncropped image would leave bars or be stretched depending on the item layout's scale type. Cropping makes every cell a filled square. This is part of the same goal, not a separate change.

I also fix the comments this makes stale. The class header says the card shows "a grid of thumbnails" and becomes a grid of up to nine square thumbnails. The comment above the URL split keeps its examples, which are still accurate ("a," is one photo, "a,b,c" gives indices 0, 1 and 2), and gains a note that only the first nine URLs get cells. The openPhoto javadoc stays correct as written.

Two examples, with a measured grid width of 1000 pixels, no padding and a density of 2, so the spacing is 8 pixels. With four URLs, today four cells of intrinsic size go into the XML column count, probably with one left alone on a row. Afterwards there are two columns and each cell is (1000 − 8) / 2 = 496 pixels square: cell 0 has no margins, cell 1 a left margin of 8, cell 2 a top margin of 8, cell 3 both. With twelve URLs, today twelve cells of intrinsic size appear. Afterwards there are three columns, nine cells of (1000 − 16) / 3 = 328 pixels each, indices 0 through 8, and URLs 9 to 11 get no cell.

For an edge case, when the fallback screen width is used on a fresh view the first guess may be a little too large, because card padding is not known. The listener then corrects it as soon as the grid gets its real width, which differs from the previous width of zero. If a computed size comes out zero or negative, for example a very narrow grid, the helper leaves the cells alone and does not set nonsense sizes.

A test should attach the view, bind a bean with four comma-separated URLs, lay it out at a known width and assert a column count of 2, four children of equal width and height, and the expected margins. A second case with twelve URLs should check nine children and that the ninth carries index 8. Rebinding a view already laid out with a two-URL bean should immediately produce three columns and two square cells without waiting for a new layout. A third case should bind while the grid is GONE and then switch to a photo moment, checking that the cells are sized after the following layout.

@@ -1,6 +1,7 @@
 /*
  * Renders one moment as a card: text, time, author, like and comment counts, and either one photo
- * or a grid of thumbnails. bindDyn fills every part from a DynasBean and stores the bean,
+ * or a grid of up to nine square thumbnails. bindDyn fills every part from a DynasBean and stores
+ * the bean,
  * presenter and mode flags that the click handlers later read, so it must run before any click
  * arrives. Clicks open the detail, photo or person screens through ARouter, send a like through
  * the stored presenter, or follow the author through a LoveMeController. Because list views are
@@ -48,6 +49,13 @@
 
 public class MomentItemView extends ConstraintLayout {
     public static final int DEFAULT_INDEX = 0;
+    /** The grid draws at most this many thumbnails; further URLs get no cell. */
+    private static final int MAX_GRID_PHOTOS = 9;
+    private static final int GRID_COLUMNS = 3;
+    /** Four photos are laid out two by two instead of leaving a lone cell on a second row. */
+    private static final int GRID_COLUMNS_FOR_FOUR = 2;
+    /** Gap between neighbouring grid cells, in dp; the grid's outer edges get none. */
+    private static final int GRID_SPACING_DP = 4;
     @BindView(R.id.name)
     public AppCompatTextView nameView;
     @BindView(R.id.momentMsg)
@@ -92,6 +100,22 @@
         // view.
         inflater.inflate(R.layout.moment_item, this, true);
         ButterKnife.bind(this, this);
+        // The grid's width is only known after layout and changes with orientation or
+        // visibility, so the cells are resized whenever the width differs from the last layout.
+        gridLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeGridCells();
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -226,7 +250,8 @@
             gridLayout.setVisibility(View.GONE);
         } else {
             // Comma-separated URLs; split drops trailing empty entries, so "a," counts as one
-            // photo and "a,b,c" builds three cells indexed 0, 1 and 2.
+            // photo and "a,b,c" builds three cells indexed 0, 1 and 2. Only the first
+            // MAX_GRID_PHOTOS URLs get a cell.
             String[] urls = dyn.getContentResMedium().split(",");
             if (urls.length == 1) {
                 gridLayout.setVisibility(View.GONE);
@@ -238,20 +263,66 @@
             } else {
                 singlePhoto.setVisibility(View.GONE);
                 gridLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < urls.length; i++) {
-                    // Each cell is inflated without a parent and added to the grid afterwards.
+                // Four photos form a two-by-two square; any other count fills rows of three. The
+                // grid is already empty here, so the column count can change safely.
+                int columns = urls.length == 4 ? GRID_COLUMNS_FOR_FOUR : GRID_COLUMNS;
+                gridLayout.setColumnCount(columns);
+                int shown = Math.min(urls.length, MAX_GRID_PHOTOS);
+                for (int i = 0; i < shown; i++) {
+                    // Each cell is inflated without a parent and added with grid params, which
+                    // resizeGridCells then turns into a square.
                     View view = LayoutInflater.from(context).inflate(R.layout.moment_item_pic, null);
                     ImageView iv = (ImageView) view.findViewById(R.id.pic);
                     Glide.with(context)
                             .load(urls[i])
+                            .centerCrop()
                             .into(iv);
                     view.setOnClickListener(new MomentPhotoClickListener(MomentItemView.this, i));
-                    gridLayout.addView(view);
+                    gridLayout.addView(view, new GridLayout.LayoutParams());
                 }
-            }
-        }
-    }
-
+                resizeGridCells();
+            }
+        }
+    }
+
+
+    /**
+     * Sizes every grid cell as a square so that the columns fill the grid's width, with
+     * GRID_SPACING_DP between neighbouring cells. Before the grid has been measured the screen
+     * width is used as a first guess; the layout listener set in the constructor corrects it.
+     */
+    private void resizeGridCells() {
+        int columns = gridLayout.getColumnCount();
+        int count = gridLayout.getChildCount();
+        if (columns <= 0 || count == 0) {
+            return;
+        }
+        int available = gridLayout.getWidth();
+        if (available <= 0) {
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        available -= gridLayout.getPaddingLeft() + gridLayout.getPaddingRight();
+        int spacing = Math.round(GRID_SPACING_DP * getResources().getDisplayMetrics().density);
+        int size = (available - spacing * (columns - 1)) / columns;
+        if (size <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View cell = gridLayout.getChildAt(i);
+            GridLayout.LayoutParams lp = (GridLayout.LayoutParams) cell.getLayoutParams();
+            int left = i % columns == 0 ? 0 : spacing;
+            int top = i < columns ? 0 : spacing;
+            // Unchanged cells are skipped so a resize does not request another layout.
+            if (lp.width == size && lp.height == size
+                    && lp.leftMargin == left && lp.topMargin == top) {
+                continue;
+            }
+            lp.width = size;
+            lp.height = size;
+            lp.setMargins(left, top, 0, 0);
+            cell.setLayoutParams(lp);
+        }
+    }
 
     /**
      * Maps true to the linked_text colour and false to text_primary; bindDyn passes true for every
